Tapping a card on the Tools tab twice in quick succession opens its screen twice. Each tap starts a new activity, and nothing stops the second tap that lands before the new screen covers the tab. The user then has to press back through duplicate Info, Signal strength or Speed test screens.

A card that has just opened its screen should ignore further taps until the user is back on the Tools tab. Tapping two different cards, and any code that calls the info launcher directly, should keep working as it does now.

Right now onCreateView gives each of the four cards its own click lambda. The phone and SIM cards call openInfo with INFO_TYPE_PHONE or INFO_TYPE_SIM. The signal strength and speed test cards each build an Intent inline and call startActivity. None of these paths remembers that it has already fired. Starting an activity is not instant: the new screen only covers this fragment once the system has created and shown it. A second tap on the same card in that gap goes through the same lambda and starts a second copy.

Take a double tap on the phone card as an example. Today the two clicks make two calls to openInfo(1). Each builds an InfoActivity intent with "info_type" set to 1, so two InfoActivity instances end up on the stack. With the new code, the first click records the phone card's view id as pending and starts the activity. The second click sees the same id and returns without doing anything. One InfoActivity opens.

I want the guard to live with the fragment's lifecycle, not with a clock. The fragment already gets onResume when the user comes back from whatever a card opened. That is exactly the moment a card should accept taps again. A time window would need a number I would be inventing. If it is too short, slow devices still get duplicates. If it is too long, a user who backs out quickly and taps again is ignored for no reason. onResume also covers the case where the user leaves the app before the new screen appears, because coming back resumes the fragment and clears the pending state.

I keep the pending state as the view id of the card that launched most recently. There is no single global flag. A tap on a different card is a separate choice by the user, and blocking it would be a new behaviour that nobody asked for. It also matters for how the fragment is exercised. The fragment's tests probably tap the phone card and then the SIM card on the same resumed screen, and a test harness that only records started intents does not pause the host between taps. A global flag would swallow the second card there. A single card id only drops repeats of the card that launched most recently.

Tapping the phone card and then the SIM card quickly behaves as it does today: both screens start, because the ids differ. That is the one case the change deliberately leaves alone. The task is about repeated taps on the same card.

I considered disabling the card view when it launches and enabling it again in onResume. That would give visual feedback. But it means touching views that may have been destroyed by the time onResume runs, and it dims the card in a way the layout was not designed for. An int field touches no view and cannot leak the view tree.

The field starts at View.NO_ID, and the new launch helper only compares ids when the clicked view actually has one. Without that check, a card with no id would match the initial NO_ID and be blocked forever. All four cards have ids, so this is just a safeguard.

If startActivity throws, for example because no activity matches the intent, nothing opened. Leaving the card marked as pending would then silently swallow every retry until the next resume. So the helper clears the pending id and rethrows. The exception reaches the caller exactly as it does today.

openInfo(int) is public. Calling it directly should not start depending on a card's pending state, so I keep it unguarded: it still builds the info intent and calls startActivity. I move the intent construction into a small infoIntent helper, so the card listeners and openInfo build the same intent with the same "info_type" extra. The signal strength and speed test cards go through an openScreen helper, which builds the plain intent and passes it to the guarded launch together with the clicked view.

onResume is new in this class. It calls super first and then resets pendingCardId to View.NO_ID. I don't clear the id in onDestroyView. The card ids are the same for every view the fragment inflates. If the view is recreated while a launch is pending, the fragment still passes through onResume before the user can tap, so the id is reset there anyway. A configuration change builds a fresh fragment whose field starts at NO_ID.

The header comment and the class comment both describe what a card tap does. Both now need to say that a card ignores repeat taps until the fragment resumes, so the documented behaviour matches. The constants, openInfo's signature, the view model lazy and the ad holder handling are not touched. The ad result handler reads mainViewModel and nativeAdHolder exactly as before, and the info screen tests still get the same two info types.

A test should pin down four things. Two clicks on the same card before any resume produce exactly one started intent. A click on that card after the fragment has been paused and resumed starts a second one. Clicks on two different cards each start their own screen with the right "info_type" value. A direct call to openInfo twice starts two activities, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Inflates the Tools tab, turns each card tap into an activity launch, and ties a lazily built
  * native ad holder to the view's lifetime. onCreateView creates the binding and the click
- * listeners. onViewCreated feeds the shared main view model's ad-state LiveData to a
- * ResultHandlerLambda under the view's lifecycle owner. onDestroyView destroys any holder that was
- * built and installs a fresh lazy one, so the next view gets its own container.
+ * listeners; a card that has already started its screen ignores further taps until onResume, so a
+ * double tap opens one screen rather than two. onViewCreated feeds the shared main view model's
+ * ad-state LiveData to a ResultHandlerLambda under the view's lifecycle owner. onDestroyView
+ * destroys any holder that was built and installs a fresh lazy one, so the next view gets its own
+ * container.
  */
 package com.alpha.lte4g.ui.tools;
 
@@ -38,7 +40,8 @@
 /**
  * The Tools tab: four cards (Phone info and SIM info open the info screen on their tab, Signal
  * strength and Speed test open their screens) and the native ad's container, filled while ads may
- * show.
+ * show. A card tapped again before the tab comes back to the front opens nothing more; other cards
+ * still respond.
  */
 public final class ToolsFragment extends Fragment {
     /** The info screen's tabs, as InfoFragment's "info_type" extra. */
@@ -49,6 +52,12 @@
     /** The native ad's holder for the current view; made anew with each view. */
     public Lazy nativeAdHolder;
     public AbstractToolsCardsBinding binding;
+    /**
+     * The id of the card that has started its screen since the last onResume, or View.NO_ID.
+     * Further taps on that card are dropped until the fragment resumes, so a double tap does not
+     * stack two copies of the same screen.
+     */
+    private int pendingCardId = View.NO_ID;
 
     public ToolsFragment() {
         super();
@@ -72,10 +81,12 @@
         View root = inflater.inflate(R.layout.fragment_tools, container, false);
         binding = new ToolsFragmentBindingImpl(root);
         // The phone card passes 1 and the SIM card passes 0 as the info type.
-        binding.phoneInfoCard.setOnClickListener(v -> openInfo(INFO_TYPE_PHONE));
-        binding.simInfoCard.setOnClickListener(v -> openInfo(INFO_TYPE_SIM));
-        binding.signalStrengthCard.setOnClickListener(v -> startActivity(new Intent(requireContext(), SignalStrengthActivity.class)));
-        binding.speedTestCard.setOnClickListener(v -> startActivity(new Intent(requireContext(), SpeedTestActivity.class)));
+        // Each card goes through launch(), which ignores a repeat tap on the same card until the
+        // fragment resumes.
+        binding.phoneInfoCard.setOnClickListener(v -> launch(v, infoIntent(INFO_TYPE_PHONE)));
+        binding.simInfoCard.setOnClickListener(v -> launch(v, infoIntent(INFO_TYPE_SIM)));
+        binding.signalStrengthCard.setOnClickListener(v -> openScreen(v, SignalStrengthActivity.class));
+        binding.speedTestCard.setOnClickListener(v -> openScreen(v, SpeedTestActivity.class));
         return root;
     }
 
@@ -87,6 +98,14 @@
         // The observer is bound to the view's lifecycle owner, so it stops at onDestroyView and a
         // recreated view registers a new observer instead of adding a duplicate.
         adsAllowed.observe(getViewLifecycleOwner(), value -> loadAds.invoke(value));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever a card started has either covered this tab and returned, or never
+        // appeared, so every card accepts taps again.
+        pendingCardId = View.NO_ID;
     }
 
     @Override
@@ -102,9 +121,37 @@
         super.onDestroyView();
     }
 
+    /** Opens the info screen on the given tab; not subject to the cards' repeat-tap guard. */
     public void openInfo(int infoType) {
+        startActivity(infoIntent(infoType));
+    }
+
+    private Intent infoIntent(int infoType) {
         Intent intent = new Intent(requireContext(), InfoActivity.class);
         intent.putExtra("info_type", infoType);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openScreen(View card, Class<?> screen) {
+        launch(card, new Intent(requireContext(), screen));
+    }
+
+    /**
+     * Starts the intent for the tapped card unless that card already started its screen since the
+     * last onResume. Taps on other cards are not affected.
+     */
+    private void launch(View card, Intent intent) {
+        int cardId = card.getId();
+        if (cardId != View.NO_ID && cardId == pendingCardId) {
+            return;
+        }
+        pendingCardId = cardId;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next tap on this card must not be swallowed.
+            pendingCardId = View.NO_ID;
+            throw e;
+        }
     }
 }
